In the DIY theme grid, the selection check mark can disappear when the user clicks a tile after scrolling. If the highlighted tile scrolls away and its recycled view is reused for another tile, clicking that tile hides its own check. The grid then shows no selection, even though the click was recorded. The same click handling is also written out three times, once per mode, and the copies differ only in which remembered selection they update. Clicks on recycled tiles should always leave the clicked tile checked, and all three modes should behave the same way.

The adapter keeps one highlighted tile in two fields. lastClickItem is the adapter position of the highlighted tile. lastClickholder is the view holder whose check_background is visible. On an image tile click, when lastClickItem differs from the clicked position, the handler first makes the clicked holder's check visible. It then hides the check on lastClickholder and stores the clicked holder and position. The highlight therefore depends on lastClickholder and the clicked holder never being the same object at that point. Nothing in the code guarantees this.

Binding only ever sets the reference. At the start of the data branch, if lastClickItem equals the bound position, lastClickholder becomes this holder. Nothing clears it when the holder is rebound to a different position. Take a concrete case. Position 5 is highlighted in holder H. The user scrolls until position 5 leaves the screen, and RecyclerView hands H to position 20. During that bind, lastClickItem is 5, not 20, so the mode branch sets H's check to GONE. lastClickholder still points at H. Now the user taps position 20. lastClickItem 5 differs from 20, so H's check becomes VISIBLE and then, because lastClickholder is H, goes straight back to GONE. lastClickItem becomes 20 and lastClickholder H. The listener is told about 20, but no tile shows a check until something triggers a rebind of that position.

The cause is therefore twofold. The reference outlives the position it belongs to, and the click handler assumes the old and new holders are distinct. I want to fix both. They are cheap, and each one alone closes the case above. Together they keep lastClickholder honest for anything else that reads it, such as the text tile branch that hides the old check.

On the binding side, I extend the existing check. When lastClickItem equals the position, the holder is taken as before. Otherwise, if lastClickholder is this very holder, the reference is dropped to null, because that holder no longer shows the highlighted position. Its check is then set to GONE by the mode branch anyway, or it is a text tile, which has no check. For position 20 in the example, H's rebind now leaves lastClickholder null. The later click shows H's check, finds nothing to hide and stores H. When the highlighted position scrolls back into view, the existing rule picks up its new holder again, so nothing is lost by dropping the reference early.

On the click side, I hide the old check before showing the new one. If the two holders ever do coincide, the tile ends up checked rather than blank. In the normal case, where the holders differ, the order of two independent visibility changes makes no visible difference.

The second half of the work is the triplication. The onClick body has three nearly identical blocks for WALLPAPER, THEMEICON and DECORATE. Each one stores the position in its own curSelected field. If the position is 0 or 1, it sets lastClickItem, hides the old check under a try that swallows NullPointerException, clears lastClickholder, notifies the listener and returns. Any fix to the highlight logic would have to be repeated three times and kept in step. I fold the three blocks into one path. A small private method stores the position in the curSelected field that matches showType and reports whether showType was one of the three modes. The text tile branch runs only when that method returns true and the position is 0 or 1. That matches today's behaviour for an unknown showType, where none of the three blocks runs and even positions 0 and 1 fall through to the image tile logic. For known modes, the unified branch assigns lastClickItem directly. The old "if different, assign" produced the same result.

The second helper hides or shows a holder's check mark. It does nothing for a null holder, or when findViewById finds no check_background, which is the case for the text tiles built by getTextView. This replaces the try/catch around every findViewById call in the click handler. The behaviour is the same: the old code guarded a null lastClickholder with an explicit if, reached the catch only for a missing view, and ignored it. Two details are now simpler. The text branch no longer needs an early return for a null lastClickholder, because hiding a null holder is a no-op and the listener is called on both paths anyway. The image branch no longer needs its own null check before hiding the old check.

I considered also folding the three highlight blocks in onBindViewHolder into the helpers. The click handler suggests that direction, because the bind blocks repeat the same curSelected/lastClickItem rules. I am leaving them alone. They are not where the bug lives. They already call findViewById directly on image tiles, which always have check_background. Rewriting them would widen the change without fixing anything a user can see. The bind-side fix is just the extra else branch before the mode checks, so all three modes get it at once.

I also keep the click listener reading the position captured at bind time rather than asking the holder at click time. The adapter only refreshes through notifyDataSetChanged from the handler, and that rebinds every visible holder and recaptures the position. Nothing here shifts items without a rebind, so switching to a runtime lookup would not fix anything.

Several edge cases need care. A text tile click with a stale lastClickholder now does nothing harmful: either the reference was already cleared by binding, or the helper hides a check that binding has already hidden. Clicking the highlighted tile again still only notifies the listener, because the lastClickItem comparison is unchanged. After setData, lastClickholder is null and lastClickItem is -1. The first bind that matches the mode's curSelected field sets both, exactly as now. Later binds of other positions cannot wrongly clear the reference, because they only clear it when the holder being bound is the one it points to. The comments need mending too. The note that findViewById returns null and the NullPointerException is swallowed becomes a note that the helper leaves such a holder alone. The field comment for lastClickholder should say that binding drops it when the holder moves to another position. The bind comment about recycling should mention the same thing.

Callers see no change in the listener contract. DIYThemeView still receives onItemClick with the same adapter positions, in the same cases. setData and the constructor are untouched, and the package-private curSelected fields keep their names and meanings.

A test should pin down the recycling case. Bind a holder at 5 and simulate a click, so lastClickItem is 5. Rebind the same holder at 20 and assert lastClickholder is null. Click it and assert its check_background is VISIBLE, lastClickItem is 20 and lastClickholder is that holder. A second test should click position 1 in each of the three modes. It should check that only the matching curSelected field changes, that lastClickholder ends null and lastClickItem is 1, and that a previously highlighted image tile's check is GONE. A third should confirm that with an unrecognised showType, no curSelected field moves.

@@ -82,7 +82,7 @@
     int curSelectedDecorate = -1;
     /**
      * Holder currently showing check_background, or null. It lets a click hide the old highlight
-     * without a rebind.
+     * without a rebind. Binding drops it when that holder is given another position.
      */
     RecyclerView.ViewHolder lastClickholder = null;
     /**
@@ -166,78 +166,23 @@
                     // Text tiles at 0 and 1 are never highlighted themselves; clicking one hides
                     // the previous tile's check. Example: with position 5 checked, a click on
                     // "Local" hides 5's check, sets lastClickholder to null and lastClickItem to
-                    // 1.
-                    if(TextUtils.equals(DIYThemeView.WALLPAPER,showType)){
-                        curSelectedWallpaper = position;
-                        if(position == 0 || position == 1){
-                            if(lastClickItem!=position)
-                                lastClickItem = position;
-                            if(lastClickholder == null) {
-                                mListener.onItemClick(position);
-                                return;
-                            }
-                            // lastClickholder can be a text tile, whose TextView has no
-                            // check_background, so findViewById returns null and the resulting
-                            // NullPointerException is swallowed.
-                            try {
-                                lastClickholder.itemView.findViewById(R.id.check_background).setVisibility(View.GONE);
-                            } catch (NullPointerException e) {}
-                            lastClickholder = null;
-                            mListener.onItemClick(position);
-                            return;
-                        }
-                    } else if (TextUtils.equals(DIYThemeView.THEMEICON,showType)){
-                        curSelectedThemeIcon = position;
-                        if(position == 0 || position == 1){
-                            if(lastClickItem!=position)
-                                lastClickItem = position;
-
-                            if(lastClickholder == null) {
-                                mListener.onItemClick(position);
-                                return;
-                            }
-
-                            try {
-                                lastClickholder.itemView.findViewById(R.id.check_background).setVisibility(View.GONE);
-                            } catch (NullPointerException e) {}
-
-                            lastClickholder = null;
-                            mListener.onItemClick(position);
-                            return;
-                        }
-                    }else if (TextUtils.equals(DIYThemeView.DECORATE,showType)){
-                        curSelectedDecorate = position;
-                        if(position == 0 || position == 1){
-                            if(lastClickItem!=position)
-                                lastClickItem = position;
-
-                            if(lastClickholder == null) {
-                                mListener.onItemClick(position);
-                                return;
-                            }
-
-                            try {
-                                lastClickholder.itemView.findViewById(R.id.check_background).setVisibility(View.GONE);
-                            } catch (NullPointerException e) {}
-
-                            lastClickholder = null;
-                            mListener.onItemClick(position);
-                            return;
-                        }
+                    // 1. All three modes share this path; only the curSelected field differs.
+                    if(setCurSelected(position) && (position == 0 || position == 1)){
+                        lastClickItem = position;
+                        // lastClickholder can be a text tile, whose TextView has no
+                        // check_background; setCheckVisible leaves such a holder alone.
+                        setCheckVisible(lastClickholder, false);
+                        lastClickholder = null;
+                        mListener.onItemClick(position);
+                        return;
                     }
                     // For image tiles, check marks change only when another tile is clicked;
-                    // clicking the highlighted tile again just notifies the listener.
+                    // clicking the highlighted tile again just notifies the listener. The old
+                    // check is hidden before the new one is shown, so the clicked tile ends up
+                    // checked even if it is the holder that lastClickholder still points at.
                     if(lastClickItem!=position){
-                        try {
-                            holder.itemView.findViewById(R.id.check_background).setVisibility(View.VISIBLE);
-                        } catch (NullPointerException e) {}
-
-                        if (lastClickholder != null) {
-                            try {
-                                lastClickholder.itemView.findViewById(R.id.check_background).setVisibility(View.GONE);
-                            } catch (NullPointerException e) {}
-
-                        }
+                        setCheckVisible(lastClickholder, false);
+                        setCheckVisible(holder, true);
                         lastClickholder = holder;
                         lastClickItem = position;
                     }
@@ -248,9 +193,12 @@
             });
             if (datas != null) {
                     // Holders are recycled, so the reference follows whichever holder now shows
-                    // the highlighted position, text tiles included.
+                    // the highlighted position, text tiles included. A holder rebound to another
+                    // position drops the reference, so a later click cannot hide its own check.
                     if(lastClickItem == position){
                         lastClickholder = holder;
+                    } else if(lastClickholder == holder){
+                        lastClickholder = null;
                     }
                 if(TextUtils.equals(showType,DIYThemeView.WALLPAPER)){
                     //wallpaper
@@ -376,6 +324,36 @@
     }
 
     /**
+     * Stores the clicked adapter position in the curSelected field of the current mode. Returns
+     * false, and stores nothing, when showType is none of the three modes.
+     */
+    private boolean setCurSelected(int position) {
+        if (TextUtils.equals(DIYThemeView.WALLPAPER, showType)) {
+            curSelectedWallpaper = position;
+        } else if (TextUtils.equals(DIYThemeView.THEMEICON, showType)) {
+            curSelectedThemeIcon = position;
+        } else if (TextUtils.equals(DIYThemeView.DECORATE, showType)) {
+            curSelectedDecorate = position;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the check mark of the given holder. A null holder, or a text tile without
+     * check_background, is left as it is.
+     */
+    private void setCheckVisible(RecyclerView.ViewHolder holder, boolean visible) {
+        if (holder == null)
+            return;
+        View check = holder.itemView.findViewById(R.id.check_background);
+        if (check != null) {
+            check.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Builds a text tile: white, centred, 18sp text on the item background drawable.
      */
     private View getTextView(String string) {
